The preview screen's choice of text encoding is hard to follow. Whether to sniff the content at all is decided by a long condition inside onCreate, with the MIME type check broken across two lines. The "UTF-8" default is spelled out separately for the field, for the detection result and for the strict decoder. The detection method also declares a local that shadows the activity's own encoding field. I'd like the decision to read in one place and the default to be defined once. The behaviour must stay exactly the same.

Today onCreate gates detection with a single if whose condition compares the default locale's language against Locale.ENGLISH and then calls "text/plain".equals(intent.getType()). The call is wrapped so awkwardly that the getType argument sits on its own line. Inside the branch it calls detectEncoding and pushes the result into setDefaultTextEncodingName. The comments around that branch explain both the gate and the double read of the stream, so the reason for detecting and the act of detecting are mixed together in the middle of WebView setup.

The default encoding shows up as the literal "UTF-8" three times. The field encoding starts with it. detectEncoding starts its result with it. isValidText passes it to Charset.forName for the strict decoder. These three uses mean the same thing: the assumed encoding before any evidence says otherwise, and also the encoding the strict check validates against. If someone changes one of them and not the others, the listener, the WebView and the validity check could disagree. detectEncoding also names its local String encoding. That shadows the instance field of the same name in a method that runs while the field is being assigned, and it invites confusion.

My plan is to give the default a single private static final constant, and to give the "text/plain" literal its own constant too. The field, the local in detectEncoding and the Charset.forName call then all read from the default constant. The gate moves into a small private predicate that takes the Intent. onCreate keeps only the call, the assignment to the field and the setDefaultTextEncodingName call. The local in detectEncoding gets a name that no longer collides with the field.

I considered folding the gate into detectEncoding, so that onCreate would always call it and get back "UTF-8" when detection did not apply. That fails on one point. setDefaultTextEncodingName is only invoked today when detection runs, and an always-called method would either set it unconditionally or need a second signal. Either way the WebView's settings would change for English locales and for non-text content. A separate boolean predicate keeps that asymmetry visible in onCreate. I also stay away from restructuring the null-Intent and null-data nesting. That would re-indent most of the method for no gain in the encoding logic.

The predicate must keep the order of evaluation. The locale check runs first and returns false for English, so English locales still never call getType(). Only then does it compare the constant against intent.getType(). Calling equals on the constant keeps a null MIME type safe and treats it as not text/plain, as the present code does. I move the comment about that ordering onto the new method. The comment about the stream being opened twice stays beside the detectEncoding call, because that is where the second read is set up.

Three examples, which come out the same before and after. Under fr_FR, with a text/plain Uri whose only byte is 0xE9, the gate is true. isValidText hits malformed input and returns false, and getSystemEncoding falls through to "windows-1252". That value goes to setDefaultTextEncodingName and then to the listener. Under en_US the gate is false straight away. The field keeps the default, setDefaultTextEncodingName is not called, and the listener receives "UTF-8". Under de_DE with no MIME type, the predicate returns false on the equals, again giving "UTF-8".

Nothing public changes. detectEncoding, isValidText, getSystemEncoding, encodingListener and the EncodingListener interface keep their names and signatures. The new constants and the predicate are private. The Robolectric test that builds the activity and the zip viewer test that checks the launched class name are unaffected. The javadoc on detectEncoding still says an unopenable Uri yields "UTF-8", which stays true because the constant holds that value. The comment above the listener call, saying that skipped detection reports "UTF-8", also still holds.

A test should pin down the gate. It should run under a non-English default locale with a text/plain Intent whose content is invalid UTF-8, and check that the listener receives the locale's legacy encoding. It should also cover an English locale and a missing MIME type, and check that "UTF-8" is reported in both cases. A direct check that isValidText accepts an empty stream and rejects a lone 0xE9 would guard the decoder now that it takes its charset from the constant.

@@ -36,8 +36,11 @@
  */
 public class HtmlFilePreview extends ActivityLauncherBase {
 
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final String PLAIN_TEXT_MIME_TYPE = "text/plain";
+
     private WebView webView;
-    private String encoding = "UTF-8";
+    private String encoding = DEFAULT_ENCODING;
     /**
      * Static, so it is shared by every instance and must be set from outside before launch.
      */
@@ -90,12 +93,9 @@
                 // For security, JavaScript is disabled. Make it true to get JavaScript support.
                 settings.setJavaScriptEnabled(false);
 
-                // A missing MIME type is treated as not text/plain. The English check runs first,
-                // so English locales never reach getType().
-                if (!Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()) && "text/plain".equals
-                        (intent.getType())) {
-                    // Detection opens its own stream, so the content is read once here and again
-                    // by the WebView.
+                // Detection opens its own stream, so the content is read once here and again by
+                // the WebView.
+                if (needsEncodingDetection(intent)) {
                     encoding = detectEncoding(contentUri);
                     settings.setDefaultTextEncodingName(encoding);
                 }
@@ -118,16 +118,28 @@
     }
 
     /**
+     * Only text/plain content under a non-English default locale is checked. A missing MIME type
+     * is treated as not text/plain. The English check runs first, so English locales never reach
+     * getType().
+     */
+    private boolean needsEncodingDetection(Intent intent) {
+        if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            return false;
+        }
+        return PLAIN_TEXT_MIME_TYPE.equals(intent.getType());
+    }
+
+    /**
      * Falls back to a locale encoding only when the stream opens and fails UTF-8 decoding. An
      * unopenable Uri is logged and yields "UTF-8".
      */
     public String detectEncoding(Uri contentUri) {
-        String encoding = "UTF-8";
+        String detected = DEFAULT_ENCODING;
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(contentUri);
             if (in != null && !isValidText(in)) {
-                encoding = getSystemEncoding();
+                detected = getSystemEncoding();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -140,7 +152,7 @@
                 e.printStackTrace();
             }
         }
-        return encoding;
+        return detected;
     }
 
     /**
@@ -152,7 +164,7 @@
         BufferedReader breader = null;
         boolean isValidText = true;
         try {
-            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+            CharsetDecoder decoder = Charset.forName(DEFAULT_ENCODING).newDecoder();
             decoder.onMalformedInput(CodingErrorAction.REPORT);
             decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
             breader = new BufferedReader(new InputStreamReader(inputStream, decoder));
